Models that carry a single trend coefficient, meaning a constant or intercept term, cannot be scored today: forecasting throws as soon as any trend coefficient is present. Scoring should support the constant term, adding it to every forecast step on the series being modelled, so that ARIMA models fitted with an intercept work. Higher-degree trends should still be rejected.

Today `forecast` rejects the whole trend family before it does anything else. If `trend_coef` has any entry, it throws "forecast len_trend > 0 not implmemented yet". A second check after `restore_lags` would throw the same way. The most common trend in practice is the lone constant, and it costs almost nothing to support. A model fitted with an intercept carries exactly one trend coefficient, and every call to `forecast` for such a model currently ends in an exception.

The forecast loop already builds each step as a sum of dot products on top of the zeros in `pred`. The natural place for a constant is as the starting value of that sum, before the AR and MA parts are added. That puts it inside the recursion. The step's value, constant included, is appended to `y` and feeds the AR term of the next step. That is the intercept form y_t = c + Σφ·y + Σθ·e. I considered adding the constant after `restore_lags`, where the second trend check sits. That would shift the levels without letting the AR recursion see the constant, and it would disagree with the one-step forecasts that probably derive residuals through the same method. So I add it per step and drop the post-restore check, since it would otherwise reject the case I am enabling. When the order asks for differencing, the constant lives in the differenced series. After the cumulative sum it therefore acts as a drift per step, and I note that in a comment. The file header claims trend terms raise, so it needs mending too.

The early guard changes from `len_trend > 0` to `len_trend > 1`, with the message adjusted to match. Longer trend polynomials still fail before the loop, whatever `steps` is. With no trend coefficients, `trend_const` is 0.0, and setting each step to 0.0 before the sums reproduces exactly what the zero-filled `pred` gave before. Existing models without a trend are unaffected.

Take an example with `ar_coef` [0.5], `trend_coef` [2.0], no MA, an order without differencing, `y` ending in 10, and `steps` 2. The present code throws. The new code gives step 0 as 2 + 0.5·10 = 7 and step 1 as 2 + 0.5·7 = 5.5. Now take the same coefficients with differencing and `y` = [8, 10]. The lags are [0, 2] and the restore point is 10. The steps become 2 + 0.5·2 = 3 and then 2 + 0.5·3 = 3.5, and `restore_lags` turns them into [13, 16.5]. Before, this also threw.

A test should pin down both sets of values through `predict` on a small model, and one for a model with an empty `trend_coef` to show its predictions do not change. It should also assert that two trend coefficients still raise an IllegalArgumentException mentioning `len_trend > 1`.

@@ -5,9 +5,9 @@
  * grid with merge_target, extends the grid toward the requested dates with update_grid, and then
  * runs forecast from every forecast point. Each row receives the step matching its forecast
  * distance. The common grid is instance state that is set at the start of predict and removed at
- * its end, and an exception skips that removal. Only AR and MA terms are computed, with one
- * differencing when the order's second entry is positive; trend and seasonal terms raise
- * exceptions.
+ * its end, and an exception skips that removal. AR and MA terms and a constant trend term are
+ * computed, with one differencing when the order's second entry is positive; trend terms of
+ * higher degree and seasonal terms raise exceptions.
  */
 package com.dorralin.estimators.v1_4_14;
 
@@ -324,9 +324,14 @@
         // unchanged.
         Double restore_lag_point = null;
 
-        if (len_trend > 0) {
-            throw new IllegalArgumentException("forecast len_trend > 0 not implmemented yet");
-        }
+        // A single trend coefficient is a constant term; longer trend polynomials are not supported.
+        if (len_trend > 1) {
+            throw new IllegalArgumentException("forecast len_trend > 1 not implmemented yet");
+        }
+        // The constant applies to the series being forecast, which is the differenced series when
+        // the order asks for differencing, so there it acts as a drift per step.
+        double trend_const = len_trend == 1 ? trend_coef.get(0) : 0.0;
+        log.log("trend_const: " + trend_const);
 
         if (order.get(1) > 0) {
             // The last level must be saved before differencing, because restore_lags needs it to
@@ -338,6 +343,9 @@
 
         for (int step = 0; step < steps; step++) {
 
+            // Every step starts from the constant term, and the AR and MA parts are added to it, so
+            // later steps see the constant through the values appended to y.
+            pred.set(step, trend_const);
             if (len_ar > 0) {
                 // Coefficients pair, in list order, with the most recent len_ar values of y.
                 pred.set(step, pred.get(step) + NP.dot(ar_coef, y.getFromEnd(len_ar)));
@@ -368,10 +376,8 @@
             random_errors.add(0D);
         }
 
+        // The constant term is already part of each step, so only the levels are restored here.
         pred = this.restore_lags(pred, restore_lag_point);
-        if (len_trend > 0) {
-            throw new IllegalArgumentException("forecast len_trend > 0) not implmemented yet");
-        }
 
         log.log("y: " + y);
         log.log("random_errors: " + random_errors);
